When the layout is bound and a view is found under the expected id but has the wrong type, binding fails with a bare ClassCastException from a cast. Nothing in it names the id. The same happens when the root is not a RelativeLayout. Missing views are already reported by resource name, so a wrong-typed view is much harder to track down than a missing one. This is a real risk here, because the title is read from an id that sounds like an edit field.

Every wrong-type failure should still be a ClassCastException. Its message should name the offending id, or say that the root is at fault, together with the actual and expected classes. Missing-view reporting and the lookup order stay as they are.

Today bind looks up three views inside a labelled block. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field type. If a lookup returns null it breaks out of the block, and the code after the block turns the id into a resource name and throws a NullPointerException naming it. That part does what the header comment promises. The cast is the weak spot. When a view exists under the id but is of another class, the cast throws before the null check ever runs. The caller then gets a ClassCastException that names two classes but no id. The root has the same weakness: it is cast to RelativeLayout only in the return line, with no context.

This matters most for titleText. It is filled from R.id.inputEditText, and the comment beside it already admits that the cast throws if the view is not an AppCompatTextView. An id with that name is likely to be reused in other layouts for an edit field. An AppCompatEditText derives from EditText, not from AppCompatTextView, so a layout change that swaps the widget breaks binding with a message that gives no hint of which id is involved.

What I want is for a wrong-typed view to be reported the way a missing one is, by resource name. I keep the exception type ClassCastException. That is what callers get today for this failure, and turning it into a NullPointerException would be wrong, because the view is not missing. Only the message improves.

The code suggests an easy path: fold the type check into the existing null check and break to missingId. That would report a wrong-typed view as "Missing required view", which is false. It would also change the exception type. So the missing case keeps its break, and the type case throws on its own.

To avoid writing the same check three times, I add a small private static helper. It takes the root, the id, the found view and the expected class. It checks Class.isInstance, and on a mismatch it looks up the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException naming the id, the actual class and the expected class. On success it returns type.cast(view). Each lookup now stores the result of findChildViewById in a plain View, keeps the null check and break exactly as before, and only then passes the view through the helper. findChildViewById is generic, so assigning it to a View needs no cast.

The root check stays where the root cast stands now, after all three lookups. If I moved it ahead of the lookups, a layout that both lacks a view and has the wrong root would change from a NullPointerException to a ClassCastException, and I want that ordering kept. The root has no id to name, so its message says it is the root view and gives the actual class and RelativeLayout as the expected one. After the instanceof check, the existing cast in the constructor call is safe.

Example: a root RelativeLayout whose view under inputEditText is an AppCompatEditText. Today the cast throws a ClassCastException mentioning only the two widget classes. With the change, the null check passes, and the helper throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/inputEditText, then " is a androidx.appcompat.widget.AppCompatEditText, expected androidx.appcompat.widget.AppCompatTextView". A second example: all three views present and correct, but the root is a FrameLayout. Today the return line throws a plain cast error. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout missing toolbarSubtitleText still throws the same NullPointerException with the same text as before.

The success path is unchanged, so the login fragment that calls inflate with attachToParent false still gets the same binding with the same three views. inflate itself needs no change. It still passes the inflated root to bind.

The comment beside the title lookup says the cast throws. That stays true, but I reword it to say the wrong type is now reported by id. The header comment gets a sentence about the wrong-type and wrong-root cases, so it no longer implies that missing ids are the only reported failure. Tests should pin four cases: a wrong-typed view under each id yields a ClassCastException whose message contains that id's resource name; a missing view still yields the NullPointerException with "Missing required view with ID: "; a wrong root with all views present yields the root message; and a wrong root with a missing view still reports the missing view first.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.toolbar_text, a layout with a RelativeLayout root, to a Toolbar and two text
  * views. inflate inflates the layout and passes its root to bind. bind resolves the three views by
- * id in order and throws an exception naming the first id it cannot find, so an instance always
- * carries all three.
+ * id in order and throws an exception naming the first id it cannot find, or a ClassCastException
+ * naming the first id whose view has the wrong type, so an instance always carries all three. A
+ * root that is not a RelativeLayout is reported, after the three lookups, with its actual class.
  */
 package app.ui.binding;
 
@@ -69,27 +70,37 @@
     int id;
     missingId: {
       // titleText is filled from R.id.inputEditText. Whatever view carries that id must be an
-      // AppCompatTextView, or the cast throws.
+      // AppCompatTextView, or a ClassCastException naming the id is thrown.
       id = R.id.inputEditText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      AppCompatTextView titleText =
+          requireViewType(rootView, id, titleTextView, AppCompatTextView.class);
 
       // subtitleText is filled from R.id.toolbarSubtitleText.
       id = R.id.toolbarSubtitleText;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      AppCompatTextView subtitleText =
+          requireViewType(rootView, id, subtitleTextView, AppCompatTextView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(rootView, id, toolbarView, Toolbar.class);
 
-      // The cast to RelativeLayout happens only after all three lookups succeed.
+      // The root is checked only after all three lookups succeed, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ToolbarTextBinding((RelativeLayout) rootView, titleText, subtitleText, toolbar);
     }
     // Names the missing view by its resource name; a missing toolbar, for example, gives a name
@@ -97,4 +108,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id by its resource name along
+  // with the actual and expected classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
